An operator who wants the credit report settings responder to stop answering get has one way to do it: leave out the whole "get" entry, which also throws away its requireSession choice. It cannot be switched off for a single messaging channel either. Let the "get" entry carry an optional "enabled" flag, plus an optional "channels" map from channel name to true or false that overrides the flag for that channel. A get that is off should fail with NO_RESPONDER before any session check. Configurations that use neither key must behave as they do today.

The get responder is governed by one entry in the configurations map. If the entry is absent, it throws a MessageError reading "No responder registered for get" with status NO_RESPONDER. If the entry is present, the only value read from it is requireSession, which falls back to true. After that the responder goes on to produce a SUCCESS response with the settings as its body.

So presence of the entry does two jobs: it says that the operation is on, and it holds the operation's settings. Turning get off means deleting the entry, and deleting the entry loses whatever requireSession was set to. Someone who turns it back on later has to remember that value, and if they forget it they get the fallback of true, which may not be what they had.

The second gap is the channel. The responder is handed the channel that the request arrived from, and documents it, but neither of the checks made before the session looks at it. One instance that serves several channels therefore answers get on all of them or on none. The channel is already an argument, so nothing new has to be passed in to make the distinction.

I put both choices inside the existing "get" entry, next to requireSession. An "enabled" flag states the general rule and defaults to true. A "channels" map states exceptions, and its value for the current channel wins over the flag. Because the flag is the fallback for the channel lookup, the two combine in either direction: on everywhere except one channel, or off everywhere except one channel.

The alternative the class suggests is a dedicated property with its own setter, as the gateway and the configurations have. I prefer not to do that. The switch belongs with the operation's other setting, and anyone who builds the configurations map already has a place to write it. The constructor can then keep its three parameters, which matters because tests build this class directly with a client id, a gateway and configurations. A plain list of allowed channels is another option, but it cannot say "everything but this one" without naming every other channel.

For the failure I reuse NO_RESPONDER. To a remote caller, an operation that is turned off is in the same position as one that was never configured, and a caller that handles the missing entry probably keys on the status, so it needs no new case. The text does differ, "Responder for get is turned off", so that whoever reads the error can tell a deliberate switch from a forgotten entry. The check also sits ahead of the session check, in line with the missing entry, so a caller without a session learns that get is off and is not sent to log in first.

Take a "get" entry with requireSession false and enabled false, and a request on any channel. Under the present lines the enabled value is never read, requireSession() is skipped, and the responder carries on towards the SUCCESS response. Under the new lines the flag resolves to false, there is no channels map to override it, and the error with NO_RESPONDER is thrown before anything else happens.

Now take an entry with requireSession true and channels holding batch as false. Today a request on "batch" and a request on "web" are treated alike: both reach requireSession(). With the new lookup, "batch" finds false and is refused, while "web" is not in the map, falls back to enabled, which is true by default, and reaches requireSession() as before. With enabled false and channels holding web as true, the outcome is reversed: "web" is answered and "batch" is refused.

An entry with neither key resolves to true with no channels map, so the flow continues to the same requireSession test with the same fallback. The one configuration whose result can shift is an entry that already contains a key called enabled or channels; nothing in the responder's checks reads those today, so such a key would be dead weight, and I consider it unlikely. A null channel, which a direct call could pass, has nothing to look up, so it follows enabled.

The lookup uses the channel string as it arrives, so keys in the map have to match it, case and all. I do not trim or normalise either side, since guessing at equivalent names would make the switch harder to predict. What channel strings look like in a given deployment still has to be checked by whoever writes the map. I also assume that getMap hands back null for a missing "channels" key, as the existing handling of a missing "get" entry relies on.

The documentation has to move along. The summary at the top says NO_RESPONDER is thrown only when the entry is absent, which would no longer be the full story. The class comment is just a title today and is the natural place to list the three keys with their defaults and a short example. The setter for configurations deserves a remark that the entry is read on each request, because replacing the configurations then becomes a way to turn get off and on while the service runs.

Tests should pin the default first: an entry without the new keys still answers. Then enabled false gives NO_RESPONDER, also when requireSession is true and no session exists, which fixes the order of the checks. For channels, I want one case where a channel is off while another is answered, one where a channel is on although enabled is false, and one with a null channel and a channels map. In the refused cases the injected gateway should not be called at all.

@@ -2,7 +2,8 @@
  * Answers remote requests for credit report settings by calling an injected
  * CreditReportSettingsGateway and returning the settings as a SUCCESS MessageResponse. The single
  * get responder takes nothing from the request. It checks for a "get" entry in the configurations
- * map, throws NO_RESPONDER when it is absent, and calls requireSession() unless that entry sets
+ * map and throws NO_RESPONDER when it is absent, or when its enabled flag or channels map turns get
+ * off for the channel the request arrived from. It then calls requireSession() unless that entry sets
  * requireSession to false. Both dependencies are set at construction and may be replaced through
  * setters.
  */
@@ -22,6 +23,30 @@
 
 /**
  * Credit Report Settings
+ *
+ * <p>The "get" entry of the configurations controls the get responder. It understands these keys:
+ * <ul>
+ *   <li>requireSession - whether a session is required. Defaults to true.</li>
+ *   <li>enabled - whether get is answered. Defaults to true.</li>
+ *   <li>channels - optional map from channel name to true or false. The value overrides enabled for
+ *   that channel; channels that are not in the map follow enabled.</li>
+ * </ul>
+ *
+ * <p>For example, written as YAML, this answers get on every channel except "batch":
+ * <pre>
+ * get:
+ *   requireSession: true
+ *   channels:
+ *     batch: false
+ * </pre>
+ *
+ * <p>And this answers get on the "web" channel only:
+ * <pre>
+ * get:
+ *   enabled: false
+ *   channels:
+ *     web: true
+ * </pre>
  */
 public class RemoteCreditReportSettingsGateway extends RemoteService<CreditReportSettingsBaseAccessor> {
 
@@ -43,7 +68,10 @@
     /**
      * Obtain Credit Report Settings
      *
-     * @param channel The messaging channel this request arrived from.
+     * <p>Fails with status NO_RESPONDER when the "get" entry is missing or is turned off for the channel.
+     *
+     * @param channel The messaging channel this request arrived from. Looked up in the "channels" map
+     *                of the "get" entry when there is one.
      * @param request The message request.
      */
     @SuppressWarnings({"unused", "unchecked"})
@@ -56,7 +84,13 @@
             throw new MessageError("No responder registered for get", MessageStatus.NO_RESPONDER, null);
         }
 
-        // true is the fallback, so a "get" entry without the flag still requires a session.
+        if (!isGetEnabled(channel)) {
+            // Same status as a missing entry and also ahead of the session check. Only the text
+            // differs, to tell a deliberate switch from a forgotten entry.
+            throw new MessageError("Responder for get is turned off", MessageStatus.NO_RESPONDER, null);
+        }
+
+        // true is the fallback, so a "get" entry without requireSession still requires a session.
         if (configurations.getMap("get").getAsBoolean("requireSession", true)) {
             requireSession();
         }
@@ -71,6 +105,27 @@
         response.setBody(result.getResult());
         response.setStatus(MessageStatus.SUCCESS);
         return response;
+    }
+
+    /**
+     * Tells whether the "get" entry lets the responder answer on the given channel.
+     *
+     * <p>The "get" entry must be present.
+     *
+     * @param channel The messaging channel the request arrived from.
+     * @return the value for the channel in "channels" if there is one, otherwise the value of "enabled".
+     */
+    private boolean isGetEnabled(final String channel) {
+        ObjectMap getConfiguration = configurations.getMap("get");
+        boolean enabled = getConfiguration.getAsBoolean("enabled", true);
+
+        ObjectMap channels = getConfiguration.getMap("channels");
+        if (channels == null || channel == null) {
+            return enabled;
+        }
+
+        // enabled is the fallback, so "channels" only needs to list the exceptions.
+        return channels.getAsBoolean(channel, enabled);
     }
 
     /**
@@ -104,6 +159,9 @@
     /**
      * Configures configurations.
      *
+     * <p>The "get" entry is read on every request, so get can be turned off or on again by passing
+     * configurations with other "enabled" or "channels" values.
+     *
      * @param configurations - configurations to configure.
      */
     public void setConfigurations(final ObjectMap configurations) {
